Requests behind a sticky load balancer, or needing a site-specific cookie, only ever carry one custom cookie. If the server sets both load balancer cookies, only the first one is kept. Custom cookies passed in through the login cookie string are silently dropped. A session reset clears the session and crowd cookies but leaves a stale custom cookie behind. Only a single customCookieKey name can be configured. The client should keep every recognised custom cookie from both sources and send them all with the session cookie. The customCookieKey option should accept several comma-separated names, and a session reset should clear custom cookies too.

Today the helper keeps custom cookies in one string field, `customCookie`, and treats it as a single "name=value" pair. `setInformationFromCookies` walks the cookie manager's map and uses a `gotCustom` flag. After the first cookie that passes `isCustomCookie` is stored through `setCustomCookie(key, value)`, every later match is ignored. `isCustomCookie` accepts three different names: the configured `customCookieKey`, `AWSELB` and `AWSALB`. So the class already expects several custom cookies to exist, yet it can hold only one of them.

Take a cookie manager that holds `JSESSIONID=a`, `AWSELB=1` and `AWSALB=2`, in that iteration order. Under the present lines, `getAllSessionCookies` gives "JSESSIONID=a;AWSELB=1". The `AWSALB` value is lost, so the load balancer cannot pin the next request to the same node. The only thing that decides which cookie survives is the map's iteration order.

The login cookie string has a related gap. `handleCookies` splits the string supplied through the `login` or `loginFromStandardInput` flags on ';'. It sorts each part into the crowd cookie or the session cookie, and anything else is discarded. A user who passes "SESSIONID=a;crowd.token_x=b;AWSALB=c" today gets "SESSIONID=a;crowd.token_x=b" sent back, even though `AWSALB` is one of the names the class itself recognises.

Finally, `resetSession` sets the session and crowd cookies to null and clears `webSudoDone`, but it never touches `customCookie`. After the ten-minute reset in `checkSession`, the next login therefore starts with a custom cookie from the old session. If the new login's cookies do not happen to include the same name, that old value goes out alongside the new session.

I want the helper to hold custom cookies by name. I will use a `LinkedHashMap` from cookie name to its full "name=value" pair, so insertion order is preserved and a repeated name replaces its value in place. I keep the existing `customCookie` field, because subclasses may read it directly. It becomes a derived value: the pairs joined with ';', or null when the map is empty. A private `updateCustomCookie` recomputes it after every change, using `StringUtils.join` with a char separator from commons-lang3, which the file already imports. `getCustomCookie` keeps returning that field. `getAllSessionCookies` appends it after the crowd cookie exactly as now, so it simply emits every custom cookie with no change of its own.

I considered changing `setCustomCookie(key, value)` to add rather than replace. It is protected, and a subclass may rely on its replace-all meaning. I add a separate protected `addCustomCookie(key, value)` that merges one cookie into the map, and keep the two existing setters as replace-all. The public `setCustomCookie(String)` clears the map and then parses its argument. One "name=value" pair gives the same stored string as before. Several pairs joined with ';' are now all kept. Null or blank clears everything. One small difference is that a blank argument now leaves `customCookie` null rather than "". That is harmless, because `getAllSessionCookies` already treats both as absent via `isBlank`. Values are stored as the whole trimmed pair, so a value without '=' still comes back as given.

In `setInformationFromCookies` I drop `gotCustom` and call `addCustomCookie` for every matching entry. The session and crowd cookies keep their first-one-wins rule. Each custom match still calls `client.setLogoutOnExit(false)`, as the single match did before. With the earlier example, the result becomes "JSESSIONID=a;AWSELB=1;AWSALB=2". Custom cookies merge rather than replace, so a load balancer cookie supplied with the login string survives a later cookie manager pass unless the server sends a new value for that name.

In `handleCookies`, a part that is neither a crowd nor a session cookie now gets a third check. I trim it, because splitting "a=b; AWSALB=c" leaves a leading space, and take the name before '='. If that name is not blank and `isCustomCookie` accepts it, the cookie is added. The crowd-before-session order stays, and custom comes last, mirroring the order in `setInformationFromCookies`. A configured name that also contains "SESSION" is therefore still taken as the session cookie. With "SESSIONID=a;crowd.token_x=b; AWSALB=c", the new code sends "SESSIONID=a;crowd.token_x=b;AWSALB=c". The logout-on-exit logic is untouched, since that branch only runs when no cookie string was supplied.

`resetSession` gains a `setCustomCookie(null)` call, so a reset clears all three kinds of cookie. The next login repopulates the custom cookies from the cookie manager through `setInformationFromCookies`; `SharedAuthenticationHelper.login` calls that method. Unlike the other two setters, `setCustomCookie` does not restamp `sessionStartTime`. That is fine, because the crowd setter in the same method already restamps it.

For configuration, `isCustomCookie` now checks the two fixed names first. It then splits the configured `customCookieKey` on ',' and compares `s` exactly against each trimmed name. Cookie names cannot contain commas, so an existing single-name setting means exactly what it did. A value such as "ROUTEID, BALANCERID" now recognises both names. I read the option into an `Object` and call `toString` only when it is non-null. That works whatever type `getOptionValue` returns, which is probably a String, and avoids matching a cookie literally named "null". Blank entries such as the middle one in "a, ,b" trim to an empty string. That could only match an empty name, which the `handleCookies` path already filters out. The comment and Javadoc on the method are updated to describe the list.

One edge worth noting is that `getAllSessionCookies` still returns "" whenever there is no session cookie, regardless of crowd or custom cookies. That is existing behaviour which the task does not ask to change, and its comment remains true. The comment above the split loop in `handleCookies` and the one in `setInformationFromCookies` both describe first-of-each-kind or crowd-versus-session handling, so I rewrite them to cover custom cookies.

A test should pin down several cases:
- A cookie manager returning session, `AWSELB` and `AWSALB` yields all three in `getAllSessionCookies`, in iteration order.
- A login string with a leading-space `AWSALB` part keeps that cookie.
- `resetSession` leaves `getCustomCookie()` null.
- `setCustomCookie("K=c")` still yields exactly "K=c".
- A comma-separated `customCookieKey` recognises each listed name while rejecting "K,L" as a whole.

@@ -6,6 +6,7 @@
 import com.galdalin.remote.cli.DefaultRemoteClient;
 
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +22,15 @@
      */
     protected String sessionCookie; // actually name=token
     protected String crowdCookie;
+    /**
+     * All custom cookies joined as "name=value;name=value", or null when none are held; kept in step with
+     * customCookies.
+     */
     protected String customCookie;
+    /**
+     * Custom cookies by name, each mapped to its full "name=value" pair, in the order first received.
+     */
+    protected final Map<String, String> customCookies = new LinkedHashMap<>();
     protected String oAuthToken; // actually Bearer token
     protected boolean doingLogin = false;
     protected boolean doingLogout = false;
@@ -143,6 +152,8 @@
         // reset.
         setSessionCookie(null);
         setCrowdCookie(null);
+        // Custom cookies belong to the old session; the next login collects them again.
+        setCustomCookie(null);
         webSudoDone = false;
     }
 
@@ -191,9 +202,10 @@
                 webSudoDone =  StringUtils.isNotBlank(cookiesList);
             }
             if (StringUtils.isNotBlank(cookiesList)) {
-                // A cookie string such as "crowd.token_x=b;SESSIONID=a" is split on ';'; each part
-                // is tested as a crowd cookie first, so a name matching both kinds is stored as
-                // the crowd cookie.
+                // A cookie string such as "crowd.token_x=b;SESSIONID=a; AWSALB=c" is split on ';';
+                // each part is tested as a crowd cookie first, so a name matching both kinds is
+                // stored as the crowd cookie. Any other part whose trimmed name is a custom cookie
+                // name is kept as a custom cookie, alongside any others.
                 String[] cookies = StringUtils.split(cookiesList,';');
                 for (String s : cookies) {
                     if (isCrowdCookie(s)) {
@@ -201,6 +213,13 @@
                     }
                     else if (isSessionCookie(s)) {
                         setSessionCookie(s);
+                    }
+                    else {
+                        String trimmed = StringUtils.trim(s);
+                        String name = StringUtils.substringBefore(trimmed, "=");
+                        if (StringUtils.isNotBlank(name) && isCustomCookie(name)) {
+                            addCustomCookie(name, StringUtils.substringAfter(trimmed, "="));
+                        }
                     }
                 }
             }
@@ -286,9 +305,9 @@
     protected void setInformationFromCookies(CookieManager cookieManager) {
         boolean gotSession = false;
         boolean gotCrowd = false;
-        boolean gotCustom = false;
-        // Keeps only the first cookie of each kind, in the map's iteration order; a crowd or
-        // custom cookie turns off logout on exit.
+        // Keeps only the first session and crowd cookie, in the map's iteration order, but every
+        // custom cookie, merged with those already held; a crowd or custom cookie turns off
+        // logout on exit.
         for (Map.Entry<String, String> e : cookieManager.getCookies().entrySet()) {
             if (!gotSession && isSessionCookie(e.getKey())) {
                 gotSession = true;
@@ -299,9 +318,8 @@
                 setCrowdCookie(e.getKey(), e.getValue());
                 client.setLogoutOnExit(false);
             }
-            else if (!gotCustom && (isCustomCookie(e.getKey()))) {
-                gotCustom = true;
-                setCustomCookie(e.getKey(), e.getValue());
+            else if (isCustomCookie(e.getKey())) {
+                addCustomCookie(e.getKey(), e.getValue());
                 client.setLogoutOnExit(false);
             }
         }
@@ -364,12 +382,44 @@
         return customCookie;
     }
 
+    /**
+     * Replace all custom cookies. Accepts one "name=value" pair or several joined with ';'.
+     *
+     * @param cookie
+     *          cookie pairs, null or blank clears all custom cookies
+     */
     public void setCustomCookie(String cookie) {
-        customCookie = cookie;
+        customCookies.clear();
+        if (StringUtils.isNotBlank(cookie)) {
+            for (String part : StringUtils.split(cookie, ';')) {
+                String trimmed = StringUtils.trim(part);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    customCookies.put(StringUtils.substringBefore(trimmed, "="), trimmed);
+                }
+            }
+        }
+        updateCustomCookie();
     }
 
     protected void setCustomCookie(String key, String value) {
         setCustomCookie(key + "=" + value);
+    }
+
+    /**
+     * Add one custom cookie, or replace the value of a custom cookie with the same name, keeping any others.
+     *
+     * @param key
+     *          cookie name
+     * @param value
+     *          cookie value
+     */
+    protected void addCustomCookie(String key, String value) {
+        customCookies.put(key, key + "=" + value);
+        updateCustomCookie();
+    }
+
+    private void updateCustomCookie() {
+        customCookie = customCookies.isEmpty() ? null : StringUtils.join(customCookies.values(), ';');
     }
 
     public boolean getWebSudoFailed() {
@@ -395,15 +445,24 @@
     }
 
     /**
-     * Optional - to be set in config file and checked for cookies. Use customCookieKey
+     * Optional - to be set in config file and checked for cookies. Use customCookieKey, which may list several
+     * cookie names separated by commas.
      *
      * @param s
      *          cookie key value
      * @return true if custom cookie
      */
     public boolean isCustomCookie(String s) {
-        // Exact match against the configured customCookieKey or one of two fixed cookie names.
-        return s.equals(client.getOptionValue("customCookieKey")) || s.equals(AWS_ELB_INDICATOR) || s.equals(AWS_ALB_INDICATOR);
+        // Exact match against one of two fixed cookie names or any trimmed name in the configured
+        // customCookieKey list.
+        if (s.equals(AWS_ELB_INDICATOR) || s.equals(AWS_ALB_INDICATOR)) return true;
+        Object configured = client.getOptionValue("customCookieKey");
+        if (configured != null) {
+            for (String key : StringUtils.split(configured.toString(), ',')) {
+                if (s.equals(StringUtils.trim(key))) return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOAuth() {
